The voting bar at the bottom of the game board comes back every time the screen pushes a fresh vote list into it, even right after the user tapped its close button. A periodic or event-driven refresh undoes the user's dismissal, which feels like the app ignoring them. We want an opt-in way for the host screen to keep the bar closed once the user has closed it. The host should also be able to ask whether the user dismissed it and clear that later, for example when a new voting round starts. Existing behaviour stays the default.

Today the bar has one source of truth for visibility: the list passed to setData. bindData builds a new horizontal layout manager and adapter, attaches a click listener to the close button that sets the whole frame to View.GONE, and then ends with setVisibility(list2.isEmpty() ? 8 : 0). The close button changes visibility directly and leaves no trace anywhere, so the next setData simply recomputes visibility from the list. The header comment says this outright: a bar the user closed shows again after a later non-empty setData.

That is the gap. The close tap is a user decision, but the class forgets it at the next rebind. A host that refreshes vote data as votes come in has no way to respect the dismissal. It cannot even find out that it happened, because the listener is installed inside the class, and installing its own would be overwritten by the class's listener on the next setData.

I want to record the dismissal and let the host decide whether it should outlast data refreshes. That takes two booleans. dismissedByUser is set in the close listener and cleared only by an explicit reset. stayClosedAfterDismiss is the option, off by default, so every current caller keeps exactly the behaviour the header describes. I track the dismissal whether or not the option is on. That way isDismissedByUser answers truthfully in both modes, and a host that turns the option on after a dismissal still gets a closed bar on the next refresh. I document that in the setter's comment.

The public surface is setStayClosedAfterDismiss with a matching getter, isDismissedByUser, and resetDismissed. The setter does not touch visibility immediately. Flipping a preference should not make a bar pop in or vanish on its own. The option takes effect from the next setData or reset, and the javadoc says so.

resetDismissed needs a decision. Clearing the flag alone would leave a hidden bar hidden until the next setData, which is surprising if the host resets at the start of a round that already has data. So the reset also recomputes visibility. For that I pull the tail of bindData into a private updateVisibility method instead of calling bindData again. Calling bindData would rebuild the layout manager and adapter and reattach the listener just to flip visibility, which is exactly the churn the existing comments call out. updateVisibility keeps the Intrinsics.checkNotNull on the list and then checks the two flags before falling back to the original empty-or-not rule.

The guard in resetDismissed matters. If the host calls it before any setData, voteItems is still null, and updateVisibility's checkNotNull would throw. So resetDismissed only recomputes when voteItems is non-null. Otherwise it just clears the flag, and the first setData computes visibility normally.

setData(null) must behave as before. It still throws from the checkNotNull on the list inside the listView block, or, if the list id is absent, from the one now in updateVisibility. The documented contract on setData is unchanged. The order of work in bindData is also unchanged: list setup, close listener, then visibility. Only the last step is now a method call.

Take a concrete case. The bar holds two items and the user taps close, so visibility is 8. A refresh then calls setData with three items. Under the present lines visibility becomes 0 and the bar reappears. With the new lines and the option off, the result is the same 0. With setStayClosedAfterDismiss(true), updateVisibility sees both flags true and sets 8, whatever the list size. If the host then calls resetDismissed while those three items are bound, the flag clears and visibility becomes 0. If the bound list were empty at that moment, it would be 8, as the original rule says.

One more edge: with the option on but no dismissal, an empty list still gives 8 and a one-item list still gives 0, because the flag check only short-circuits when dismissedByUser is true. Tapping close when the option is off sets the flag anyway. A later reset in that mode just recomputes the same list-based visibility, so it is harmless.

Comments need to follow. The file header's last sentence becomes conditional on the option. The comment in the close listener, which says the bar is hidden until setData is called again, is only true by default, so it should name the option and the reset. The 8-and-0 comment moves into updateVisibility next to the line it explains.

A test should pin down four things. The default path reappears on a non-empty setData after a close. With the option on, it stays at GONE across setData with a non-empty list. resetDismissed restores VISIBLE when a non-empty list is bound and leaves the view untouched, without throwing, before any data is set. isDismissedByUser flips to true on a close-button click in both modes.

@@ -2,8 +2,9 @@
  * A bottom bar that lists vote items in a horizontal row and hides itself when closed or when
  * given an empty list. The constructor inflates the layout into this frame and caches the close
  * button and list. setData stores the list and rebinds, so it must come after construction. Each
- * call rebuilds the layout manager, adapter and click listener, and recomputes visibility, so a
- * bar the user closed shows again after a later non-empty setData.
+ * call rebuilds the layout manager, adapter and click listener, and recomputes visibility. By
+ * default a bar the user closed shows again after a later non-empty setData; with
+ * setStayClosedAfterDismiss(true) it stays closed until resetDismissed is called.
  */
 package com.ll.llgame.module.game_board.view.widget;
 
@@ -35,12 +36,50 @@
     private ImageView closeView;
     private List<GameBoardVoteItem> voteItems;
 
+    // When true, a bar the user closed stays GONE across later setData calls until resetDismissed.
+    private boolean stayClosedAfterDismiss;
+
+    // Set when the user taps the close button; cleared only by resetDismissed.
+    private boolean dismissedByUser;
+
     /**
      * The list must be non-null: bindData's checkNotNull throws NullPointerException on null.
      */
     public final void setData(List<GameBoardVoteItem> list) {
         this.voteItems = list;
         bindData();
+    }
+
+    /**
+     * Chooses whether a bar the user closed stays hidden when setData is called again. Off by
+     * default, in which case a non-empty setData shows the bar again. The current visibility is
+     * not changed; the option applies from the next setData or resetDismissed. A close that
+     * happened before the option was turned on still counts.
+     */
+    public final void setStayClosedAfterDismiss(boolean stayClosed) {
+        this.stayClosedAfterDismiss = stayClosed;
+    }
+
+    public final boolean isStayClosedAfterDismiss() {
+        return this.stayClosedAfterDismiss;
+    }
+
+    /**
+     * Whether the user has tapped the close button since construction or the last resetDismissed.
+     */
+    public final boolean isDismissedByUser() {
+        return this.dismissedByUser;
+    }
+
+    /**
+     * Forgets an earlier close by the user. If data has already been set, visibility is recomputed
+     * from it at once, so a non-empty list shows the bar again.
+     */
+    public final void resetDismissed() {
+        this.dismissedByUser = false;
+        if (this.voteItems != null) {
+            updateVisibility();
+        }
     }
 
     public VotingGameBoardBottomLayout(Context context, AttributeSet attributeSet) {
@@ -95,13 +134,25 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Hides the whole bar, not just the list, until setData is called again.
+                    // Hides the whole bar, not just the list. It shows again on the next non-empty
+                    // setData unless stayClosedAfterDismiss is on, in which case only
+                    // resetDismissed brings it back.
+                    VotingGameBoardBottomLayout.this.dismissedByUser = true;
                     VotingGameBoardBottomLayout.this.setVisibility(View.GONE);
                 }
             });
         }
+        updateVisibility();
+    }
+
+    private final void updateVisibility() {
         List<GameBoardVoteItem> list2 = this.voteItems;
         Intrinsics.checkNotNull(list2);
+        if (this.stayClosedAfterDismiss && this.dismissedByUser) {
+            // The user closed the bar and the option keeps it closed whatever the list holds.
+            setVisibility(8);
+            return;
+        }
         // 8 and 0 are View.GONE and View.VISIBLE, so an empty list gives GONE and a one-item list
         // gives VISIBLE.
         setVisibility(list2.isEmpty() ? 8 : 0);
